The rain streaks look different depending on how fast the game runs and they shimmer constantly. Each streak moves a fixed number of pixels per Step call no matter how much time has passed, so on a faster device the rain falls faster and on a slow one it crawls. Each streak also picks a random texture every frame, so the rain flickers. Streaks should move at a rate tied to elapsed time, keep one texture for their whole life, and always wrap back onto the screen however far they travel in one update. A long stall should not fling them across the screen.

Today the streak layer lives in three parallel int arrays, m_arrDropX, m_arrDropY and m_arrDropZ. Step works out a horizontal drift speed_x from the local player's speed. It then scales both speeds for snow or rain and adds m_arrDropZ[i] * speed_x and m_arrDropZ[i] * speed_y to each streak. The deltaTime parameter is never part of that movement. The existing comment says so directly: a still player gives -10 and 24 per Z unit each call, independent of deltaTime. deltaTime is only used further down for the m_nTime countdown, which multiplies it by 1000.0f to get milliseconds, so it is a value in seconds.

The result is that the streak speed is really a speed per frame. If Step runs twice as often, the rain moves twice as fast on screen. If frames take longer, the rain slows down. Everything else in the class is tied to time: the drop spawn schedule uses ApplicationData.getAppTime(), and the drops advance with ApplicationData.m_deltaTime. So the streaks are the one part that depends on frame rate.

The second problem is in Render. For every drawn streak it calls m_rnd.nextInt( 3 ) and draws rainTextures[rdx]. The existing comment already admits that this makes the streaks flicker. The three textures are meant to give the rain some variety, but picking one again on every frame turns that variety into noise. There is also an empty `if ( m_arrDropZ[i] < 2 ) {}` in that loop. It does nothing and only clutters the drawing code.

The third weakness is the wrap. X is corrected only when it drops below 0, and Y only when it rises above screenHeight. Each correction adds or subtracts exactly one screen size, and the comment warns that a larger step would leave the streak off-screen. With per-frame movement that was safe, because a step was at most Z 5 times 24, which is 120 pixels. Once movement scales with time, a single update can be larger than that, so the wrap has to handle any distance.

My plan is to make movement time-based and keep the current look at a chosen reference rate. I add a constant STREAK_REFERENCE_RATE of 30.0f. Step multiplies deltaTime by it to get a scale factor, and the existing per-call speeds are multiplied by that factor. At deltaTime 1/30 the factor is exactly 1, so at that rate the rain moves just as it does now. I still have to check that 30 calls per second is roughly the rate the current speeds were tuned against. If not, only the constant changes.

Time-based movement produces fractions, and the int arrays would throw them away. At high frame rates, small Z streaks would then barely move or move unevenly. So I keep float positions in new arrays, m_arrDropPosX and m_arrDropPosY, and advance those. After each update I copy them, truncated, into m_arrDropX and m_arrDropY. The int arrays are package-visible and Render reads them, so keeping them current means nothing that reads them needs to change. I prefer this to turning the int arrays into float arrays, because other code in the package may probably read them as ints. If anything outside the class writes to them, the float arrays would overwrite those writes. I doubt anything does, but that is worth checking.

For the wrap I add a small private helper, WrapStreak. It takes value % size and adds size if the result is negative, which puts any coordinate back into the range from 0 up to, but not including, size, whatever the distance and direction. Float rounding can make a tiny negative value plus size come out exactly equal to size, so the helper maps that case to 0. It also returns 0 for a size of 0 or less, so a zero screen size cannot produce NaN. Note one small difference: the old Y check used `>`, so a streak could sit exactly at screenHeight. Under the new wrap the largest value is just below it. Nothing visible depends on that last row.

A long hitch, such as a pause, a resume or a loading stall, would now multiply straight into movement. Modulo keeps the streaks on screen, but every streak would jump to an effectively random place, and the whole field would visibly reshuffle. So I clamp the deltaTime used for streak movement to between 0 and STREAK_MAX_DELTA, which is 0.25 seconds. That is at most 7.5 reference steps. The negative side of the clamp stops a backwards clock from running the rain in reverse. The m_nTime countdown still uses the raw deltaTime, because its behaviour is not part of this task.

For the flicker, I add m_arrDropTex, which holds one texture index per streak. Init fills it with m_rnd.nextInt( rainTextures.length ), so the value is 0 to 2, and Render draws rainTextures[m_arrDropTex[i]]. The rain keeps its three-texture mix, but each streak keeps its own look. Render also stops calling m_rnd every frame. I remove the empty Z check at the same time, because it sits in the loop I am rewriting.

Init already scatters the streaks with modulo over the screen size. I extend the same loop to seed the float positions from those int values and to pick the texture index. That way the float and int arrays agree before the first Step. Engine calls Init with screenWidth / 8, and that call keeps working unchanged. Reset, SetMode, the screen drops and their spawn schedule stay as they are. I also update the class header, the Init comment and the Step speed comment so that none of them still claims the movement ignores deltaTime or that the streaks flicker.

Here is an example of the speed change. A still player in rain has speed_x -10 and speed_y 24 after scaling. Take a streak with Z 3. At deltaTime 1/60, the present code moves it -30 in X on each call, which is -1800 pixels per second at 60 calls. The new code uses a factor of 0.5, so it moves -15 per call, which is -900 pixels per second. At deltaTime 1/30 both versions give -30 per call. At 1/15, the present code gives -450 pixels per second and the new code gives -60 per call, again -900 pixels per second.

Here is an example of the wrap, with a screen width of 480. A streak at X 10 with Z 5 gets -50 in X. Both versions land at 440, because -40 plus 480 is 440 and -40 % 480 + 480 is also 440. Now take a 2 second stall with screenHeight 320. The present code ignores the stall and adds 120 to Y. The new code clamps the time to 0.25 seconds, so the factor is 7.5 and the step is 900. That is far more than one screen height, yet WrapStreak still returns a value below 320. The single-subtraction code would have left such a step off-screen.

Snow mode goes through the same path, with its halved integer speeds scaled by the same factor. It still draws nothing, so only its hidden positions change.

A test should check three things. First, at deltaTime 1/30 one Step moves each streak by exactly Z times the current per-call speed, as it does now. Second, two Steps of 1/60 move a streak as far as one Step of 1/30, apart from truncation in the int mirror. Third, after a Step with a huge deltaTime every X and Y lies between 0 and just below the screen size. It should also check that m_arrDropTex does not change between Render calls and always lies between 0 and 2.

@@ -4,8 +4,9 @@
  * drops. Drops are spawned on an app-time schedule, advanced each Step and removed once their size
  * passes 2. Init must run before Step or Render, since it creates the arrays, textures and Random.
  * Reset clears the drops and schedules the next spawn. The local player's speed changes the
- * streaks' sideways drift and how many streaks Render draws. Snow mode moves the streaks but draws
- * nothing.
+ * streaks' sideways drift and how many streaks Render draws. Streaks move by elapsed time, keep
+ * sub-pixel float positions mirrored into the int arrays, and keep one texture each for their whole
+ * life. Snow mode moves the streaks but draws nothing.
  */
 package calsalio.engine;
 
@@ -50,6 +51,20 @@
 
 	int m_arrDropZ[] = null;
 
+	/** Sub-pixel streak positions; m_arrDropX/m_arrDropY mirror them, truncated, after every Step. */
+	float m_arrDropPosX[] = null;
+
+	float m_arrDropPosY[] = null;
+
+	/** Texture index per streak, 0 to 2, chosen once in Init so a streak keeps its look. */
+	int m_arrDropTex[] = null;
+
+	/** Step rate the per-call streak speeds were tuned for; Step scales them by deltaTime at this rate. */
+	static final float STREAK_REFERENCE_RATE = 30.0f;
+
+	/** Longest deltaTime, in seconds, applied to streak movement in one Step, so a stall does not scatter them. */
+	static final float STREAK_MAX_DELTA = 0.25f;
+
 	int m_nMode = modeRain;
 
 	CGAndroidTexture rainTextures[] = null;
@@ -61,7 +76,8 @@
 	
 	/**
 	 * Requires a non-zero screen size because of the modulo. Z comes from nextInt(5)+1, so it is
-	 * always 1 to 5.
+	 * always 1 to 5. The float positions start equal to the int positions, and each streak gets a
+	 * fixed texture index from 0 to 2.
 	 */
 	public void Init( int maxDrops )
 	{
@@ -81,12 +97,18 @@
 		m_arrDropX = new int[m_nMaxDrops];
 		m_arrDropY = new int[m_nMaxDrops];
 		m_arrDropZ = new int[m_nMaxDrops];
+		m_arrDropPosX = new float[m_nMaxDrops];
+		m_arrDropPosY = new float[m_nMaxDrops];
+		m_arrDropTex = new int[m_nMaxDrops];
 
 		for ( int i = 0; i < m_nMaxDrops; i++ )
 		{
 			m_arrDropX[i] = Math.abs( m_rnd.nextInt() ) % ApplicationData.screenWidth;
 			m_arrDropY[i] = Math.abs( m_rnd.nextInt() ) % ApplicationData.screenHeight;
 			m_arrDropZ[i] = Math.abs( m_rnd.nextInt( 5 ) ) + 1;
+			m_arrDropPosX[i] = m_arrDropX[i];
+			m_arrDropPosY[i] = m_arrDropY[i];
+			m_arrDropTex[i] = m_rnd.nextInt( rainTextures.length );
 		}
 
 		m_nTime = 0;
@@ -121,13 +143,9 @@
 			{
 				for ( int i = 0; i < m_nMaxDrops; i += step )
 				{
-					if ( m_arrDropZ[i] < 2 )
-					{}
-					// Each streak picks a random one of three textures every frame, which makes
-					// the streaks flicker.
-					int rdx = m_rnd.nextInt( 3 );
-										
-					Graphic2D.DrawImage( rainTextures[rdx], m_arrDropX[i], m_arrDropY[i], 20 );
+					// Each streak keeps the texture chosen for it in Init, so the rain does not
+					// flicker from frame to frame.
+					Graphic2D.DrawImage( rainTextures[m_arrDropTex[i]], m_arrDropX[i], m_arrDropY[i], 20 );
 				}
 				
 				for ( int i = dropsVector.size()-1; i >= 0; --i )
@@ -158,6 +176,24 @@
 	{
 		m_nMode = i;
 	}
+
+	/**
+	 * Brings a streak coordinate back into [0, size) however far it moved, in either direction.
+	 * A size of zero or less gives 0.
+	 */
+	private static float WrapStreak( float value, float size )
+	{
+		if ( size <= 0.0f )
+			return 0.0f;
+
+		float wrapped = value % size;
+		if ( wrapped < 0.0f )
+			wrapped += size;
+		// Rounding can turn a tiny negative value plus size into exactly size.
+		if ( wrapped >= size )
+			wrapped = 0.0f;
+		return wrapped;
+	}
 	
 	public void Step( float deltaTime )
 	{
@@ -191,8 +227,8 @@
 			}
 
 			// Snow halves both speeds with integer division, so -5 becomes -2. Rain doubles x and
-			// triples y, so a still player gives -10 and 24 per Z unit each call, independent of
-			// deltaTime.
+			// triples y, so a still player gives -10 and 24 per Z unit per reference step. The
+			// movement below scales these by deltaTime at STREAK_REFERENCE_RATE steps per second.
 			if (m_nMode == modeSnow)
 			{
 				speed_y /= 2;
@@ -204,16 +240,19 @@
 				speed_x *= 2;
 			}
 
+			// Streak movement follows elapsed time. The time is clamped so a stall or a backwards
+			// clock cannot throw or reverse the streaks, and WrapStreak keeps any step on screen.
+			float streakDelta = Math.min( Math.max( deltaTime, 0.0f ), STREAK_MAX_DELTA );
+			float streakScale = STREAK_REFERENCE_RATE * streakDelta;
+			float width = ApplicationData.screenWidth;
+			float height = ApplicationData.screenHeight;
+
 			for (int i = 0; i < m_nMaxDrops; i++)
 			{
-				m_arrDropX[i] += m_arrDropZ[i] * speed_x;
-				// Each wrap adds or subtracts one screen size, so a step larger than the screen
-				// would leave the streak off-screen.
-				if (m_arrDropX[i] < 0)
-					m_arrDropX[i] += ApplicationData.screenWidth;
-				m_arrDropY[i] += m_arrDropZ[i] * speed_y;
-				if (m_arrDropY[i] > ApplicationData.screenHeight)
-					m_arrDropY[i] -= ApplicationData.screenHeight;
+				m_arrDropPosX[i] = WrapStreak( m_arrDropPosX[i] + m_arrDropZ[i] * speed_x * streakScale, width );
+				m_arrDropPosY[i] = WrapStreak( m_arrDropPosY[i] + m_arrDropZ[i] * speed_y * streakScale, height );
+				m_arrDropX[i] = (int)m_arrDropPosX[i];
+				m_arrDropY[i] = (int)m_arrDropPosY[i];
 			}
 
 			// This countdown is in milliseconds; the compound assignment truncates the float
